The private key check only accepts an entry that is character for character the hex text the app produces for the account's key. The right key is rejected when it is pasted with a trailing newline, typed in the other letter case, written without or with a 0x prefix contrary to the app's form, split by spaces or colons, or given with fewer or more leading zeros. People then believe their backup is wrong. Any of these spellings of the correct key should pass, while a different key, or an entry with no significant digits, should still fail.

The click handler takes the text of etPrivateKey, rejects it if it is blank, and otherwise evaluates Numeric.toHexString(...) == privateKey. That is plain string equality between one particular rendering of the key and whatever the user enters. The comment beside it says as much: the input is not normalized. The screen is meant to answer whether the user holds the right key, but the present code answers whether the user writes it exactly as toHexString does.

The gap matters because the result is a verdict. A mismatch leads to a failure dialog, and according to the header comment it also clears the field for another try. Someone who pastes a correct backup with a stray newline is told that the key is wrong and has to start over, with nothing pointing to the newline. The likely conclusion is that the backup is bad.

The variations I want to accept are those that leave the value of the key unchanged. A 0x prefix is a marker and not part of the number. Hex letters mean the same in either case. Whitespace comes from copying, or from splitting a long key into groups to read it more easily. Colons come from tools that print one byte at a time. Leading zeros differ because some tools drop them and others add a zero byte in front. None of these can turn one key into another.

I reduce both sides to the same form instead of adjusting only the typed text towards the stored text. toHexString probably returns a 0x prefix and lower-case letters, but the comparison should not rest on that. If significantHexDigits runs on the account's hex text as well as on the entry, the prefix and the zero padding disappear from both, and equals with ignoreCase = true settles the letter case. It also avoids a lower-casing call that would need a locale.

The order inside significantHexDigits matters. Separators go first, because a pasted entry may begin with a newline or a space, and the prefix would not be found at the start otherwise. The prefix goes next, and only then are leading zeros trimmed. If the zeros were trimmed first, the 0 of 0x would be lost and a stray x would remain in front of the digits. Zeros are trimmed only at the start, since a zero in the middle or at the end changes the value.

Take a shortened example in which toHexString yields 0x0a1b2c. If the user pastes 0A1B2C followed by a newline, the present comparison sets that text against 0x0a1b2c and gives false. With the new lines the entry becomes A1B2C and the account's text becomes a1b2c, which are equal when case is ignored, so the result is true. The entry 0a:1b:2c also goes from false to true. The entry 0x0a1b2c is true under both, and 0a1b2d is false under both.

The empty entry needs care. Today isBlank stops it before the !! lookup on accountLiveData.value, and that protection has to survive. I test the reduced digits for emptiness instead, which covers everything isBlank covers, because all whitespace is filtered out. It also covers an entry such as 0x alone. At present that entry is not blank, so it reaches the lookup and then fails the comparison. From now on it is rejected without reading the account. For any entry with significant digits, the !! still throws if no account is loaded, and I leave that alone.

I do not add a separate check that every character is a hex digit. Text such as 0xhello is reduced to hello, which cannot equal a string of hex digits, so it fails in the comparison anyway. I also considered parsing both sides into a BigInteger, which would handle zeros and case in one step. It throws on text that is not hex, though, so the handler would need error handling for ordinary typing mistakes, and it would also accept a leading minus sign.

I move the decision out of the listener into matchesAccountKey, so the handler only obtains the text and uses a Boolean. The name isPrivateKeyCorrect stays, because the dialog choice just below depends on it. Both new functions are private, and so are the constants for the prefix and the colon. PrivateKeyFragment starts this activity with a plain Intent, and AccountSafetyTest builds it through Robolectric, so neither is affected by the new members. The parameter type is CharSequence, which fits whether getTextChecked returns a String, as it probably does, or some other text type.

Two comments become false and have to change with the code. The header says that the handler compares the field's text with the hex form of the key, and the note in the handler speaks of an exact string match. I describe the accepted spellings at the class and keep the reasons for the order of steps next to the function that carries them out.

A test should load an account whose key begins with a zero digit, since that case exercises the trimming on both sides. It should expect success for the exact text, for upper case, for a missing prefix, for a trailing newline, for colon-separated bytes, and for dropped or extra leading zeros. It should expect failure for a key with one digit changed and for a key with an extra zero at the end. Finally, a blank entry and a bare 0x should both fail without an exception when no account is loaded.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed private key against the signed-in account and shows the result in a dialog. The
- * click handler compares the field's text with the hex form of the key held in MyApplication's
- * account LiveData. It then builds a success or failure ResultWithIconDialog. On OK, a match
+ * click handler compares the key written in the field with the one held in MyApplication's account
+ * LiveData. Both are reduced to their significant hex digits first, so the way the key is written
+ * makes no difference. It then builds a success or failure ResultWithIconDialog. On OK, a match
  * records that account as the current user and opens MainActivity, while a mismatch clears the
  * field for another try. No state is kept between clicks, so each press recomputes the match.
  */
@@ -23,22 +24,27 @@
 import kotlinx.coroutines.withContext
 import unnamed.getTextChecked
 
+/**
+ * Lets the user prove that a backed-up private key belongs to the signed-in account.
+ *
+ * The key may be entered in any common hex spelling: with or without a 0x prefix, in either letter
+ * case, split by whitespace or colons, and with leading zeros dropped or added.
+ */
 class CheckPrivateKeyActivity : BaseActivity() {
+    companion object {
+        // Marks a number as hex; it is not part of the key itself.
+        private const val HEX_PREFIX = "0x"
+
+        // Stands between the bytes in the output of some key tools.
+        private const val BYTE_SEPARATOR = ':'
+    }
+
     override fun getLayoutId() = R.layout.activity_check_private_key
 
     override fun initAction() {
         btnVerifyPrivateKey.setOnClickListener {
             val privateKey = getTextChecked(etPrivateKey, "etPrivateKey")
-            val isPrivateKeyCorrect = when {
-                // A blank entry is rejected before the account is read, so an empty field never
-                // reaches the !! lookup below.
-                privateKey.isBlank() -> false
-                else -> {
-                    // Exact string match against the stored key in hex; the input is
-                    // not normalized here. The !! throws if no account is loaded.
-                    Numeric.toHexString(MyApplication.instance.accountLiveData.value!!.privateKey) == privateKey
-                }
-            }
+            val isPrivateKeyCorrect = matchesAccountKey(privateKey)
             // The two dialogs differ only in icon and string resources; the OK listener captures
             // isPrivateKeyCorrect and uses it to decide what happens after dismissal.
             val dialog = if (!isPrivateKeyCorrect) {
@@ -97,4 +103,36 @@
     override fun initData() {
     }
 
+    /**
+     * Tells whether [typedKey] is the private key of the signed-in account. Only the value of the
+     * key counts, not how it is written.
+     */
+    private fun matchesAccountKey(typedKey: CharSequence): Boolean {
+        val typedDigits = significantHexDigits(typedKey)
+        // An entry without significant digits is rejected before the account is read, so an empty
+        // field never reaches the !! lookup below.
+        if (typedDigits.isEmpty()) {
+            return false
+        }
+        // The !! throws if no account is loaded.
+        val accountKey = Numeric.toHexString(MyApplication.instance.accountLiveData.value!!.privateKey)
+        return significantHexDigits(accountKey).equals(typedDigits, ignoreCase = true)
+    }
+
+    /**
+     * Reduces a key in hex to the digits that determine its value. Letter case is kept, so results
+     * have to be compared without regard to it.
+     */
+    private fun significantHexDigits(key: CharSequence): String {
+        // Separators go first, because the prefix may follow a pasted space or newline.
+        val compact = key.toString().filterNot { it.isWhitespace() || it == BYTE_SEPARATOR }
+        val digits = if (compact.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            compact.substring(HEX_PREFIX.length)
+        } else {
+            compact
+        }
+        // Zeros go last; trimming them earlier would break up the prefix.
+        return digits.trimStart('0')
+    }
+
 }
